Every banner in the response carries a begin_time and an end_time, but the model does nothing with them. A screen that holds a fetched list cannot ask which banners are due to be shown at a given moment, nor when that answer will next change, so each would have to work the period out for itself. Both questions should be answerable for a single banner and for the whole list, with server order kept and a banner without an end time treated as open-ended. Existing callers must see no difference in what they get today.

The model parses a begin_time and an end_time for every banner and leaves them as two plain Long values. The only behaviour an item has is what the banner widget needs, its caption and its image through picUrl. Nothing here relates the two times to each other or to a moment, so a list fetched earlier and still on screen says nothing about whether a banner in it has run out or has yet to start.

Many screens take these items: the shop pages, the home recommendations, the vote list and several adapters work with BannerItem directly, and a view model holds a BannerBean in live data. If each compared the times itself, they would probably disagree on the awkward points, such as whether the end moment still counts and what an absent end means. The rule belongs next to the two fields it interprets, so I want it on the item, with the list-level answers built from the item-level ones.

Two questions cover the need. The first is whether a banner is running at a moment, which becomes isRunningAt on the item and itemsRunningAt on the response. The second is when that answer next changes, which is nextChangeAfter on both. The second matters because a screen that filters once still goes stale; with the next moment known it can schedule a single refresh instead of polling. On the response it is simply the smallest of the items' own answers, or null when no item has one.

I do not want a default of the current time. Nothing in the fields says whether the server counts seconds or milliseconds, and a default based on the device clock would pick milliseconds silently. If the server sends seconds, every banner with an end would then look long finished. So the moment is a required argument, documented as being in the unit of begin_time and end_time. It also lets a caller pass a server-supplied time when the device clock is not to be trusted. Whoever first uses this still has to check the unit against the API.

The end needs care because of how Gson fills a primitive Long. If end_time is missing or null in the JSON, the field is left at 0. Compared naively, a banner with begin 2000 and end 0 would never run, as no moment is both at least 2000 and below 0. Treating 0 as having no end gives the sensible reading, and a small private getter, hasEnd, says so once for both methods. It has no backing field, so Gson has nothing extra to read or write. A missing begin needs no special case: it is 0 too, and any ordinary timestamp is already past it.

I make the period include its begin and exclude its end. Take a list of A, from 1000 to 2000, and B, from 2000 with no end. At 500 nothing is running and the next change is 1000. At 1500 only A is running and the next change is 2000. At 2000 only B is running, so the handover never shows both, and the next change is null as nothing further is scheduled. Today all three moments give the caller the same thing: the full list of two and four raw numbers to interpret.

A period entered backwards, say from 3000 to 2500, can never satisfy both comparisons, so isRunningAt is false for it at every moment. Without a check, nextChangeAfter would still offer 3000 and wake a screen for a banner that will not appear. I answer null for any period whose end is set and is no later than its begin, which also covers one of zero length.

The list-level filter returns a plain list and not a new BannerBean. A second bean would need a value for count, and it is unclear whether the server means the size of this list or a wider total, so I leave count as the response gave it. Filtering keeps the server's order. Parsing, the constructor and list itself stay as they are, so screens that show every banner today go on doing so until they choose to ask for the running ones.

A test should pin the boundaries: one moment before begin, exactly at begin, one before end and exactly at end. It should also cover an end of 0, both times at 0, a backwards period, and an empty list, which gives no items and a null next change. One case worth parsing from real JSON is an item with end_time left out, since the open-ended rule rests on Gson leaving that field at 0.

@@ -2,7 +2,8 @@
  * Maps a banner-list response through Gson: count and list sit at the top, and each BannerItem
  * carries timing, location, editor and navigation details for one banner. Each item implements the
  * banner library's BaseBannerInfo, so an item list can be handed to that widget, which reads its
- * caption and image through the two overrides.
+ * caption and image through the two overrides. begin_time and end_time form a display period, which
+ * can be checked against a given moment for one item or for the whole list.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -16,14 +17,34 @@
     val list: List<BannerItem>
 ) {
     /**
+     * The banners that are running at [time], in the order the server sent them. count is not
+     * adjusted to the result; it stays what the response said.
+     *
+     * @param time the moment to check, in the unit the server uses for begin_time and end_time
+     */
+    fun itemsRunningAt(time: Long): List<BannerItem> {
+        return list.filter { it.isRunningAt(time) }
+    }
+
+    /**
+     * The first moment after [time] at which the result of itemsRunningAt can differ, or null when
+     * no banner starts or stops any more. Same unit as [time].
+     */
+    fun nextChangeAfter(time: Long): Long? {
+        return list.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
+    }
+
+    /**
      * Every field but remark names its JSON key, and remark is matched by its property name.
      * createUser is typed Any, so Gson fills it with whatever JSON shape arrives.
      */
     data class BannerItem(
+        /** First moment of the display period. */
         @SerializedName("begin_time")
         val beginTime: Long,
         @SerializedName("create_user")
         val createUser: Any,
+        /** First moment after the display period, or 0 when the period has no end. */
         @SerializedName("end_time")
         val endTime: Long,
         @SerializedName("id")
@@ -59,6 +80,35 @@
             return picUrl
         }
 
+        /**
+         * A missing end_time is left at 0 by Gson, which is read as no end at all.
+         */
+        private val hasEnd: Boolean
+            get() = endTime != 0L
+
+        /**
+         * Whether the display period covers [time]. The period includes its begin but not its end,
+         * so when one banner takes over from another only one of them is running.
+         *
+         * @param time the moment to check, in the unit the server uses for begin_time and end_time
+         */
+        fun isRunningAt(time: Long): Boolean {
+            return time >= beginTime && (!hasEnd || time < endTime)
+        }
+
+        /**
+         * The first moment after [time] at which this banner starts or stops running, or null when
+         * there is none. A period that ends no later than it begins never runs, so it has none.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            return when {
+                hasEnd && endTime <= beginTime -> null
+                time < beginTime -> beginTime
+                hasEnd && time < endTime -> endTime
+                else -> null
+            }
+        }
+
         data class LocationInfo(
             @SerializedName("code")
             val code: String,
